Paging the topic tags is clumsy and wasteful. The adapter only accepts a whole list and a loading flag, and neither tells the RecyclerView what changed, so every new page, refresh or footer switch needs a full refresh. That rebinds every row, reloads each cover through Picasso and loses the insert and remove animations. Callers also tend to add pages straight into the list they passed in. I want to append a page, replace the list on refresh, clear it, and switch the footer so that only the affected rows update. The existing setters must keep working exactly as they do now.

Right now the adapter's whole state is a `List<TagEntity> tags` and a `boolean loadingMore`, and both setters only store what they get. The `setTags` comment says so outright: "Stored as given without notifying, so callers refresh the list." `setLoadingMore` is the same bare assignment. The row layout comes from `getItemCount`, which returns `tags.size() + 1` when there are tags and 0 otherwise, and from `getItemViewType`, which treats `getItemCount() - 1` as the footer. So any change in what the list shows has to be announced from outside, and the caller only knows a few things: the list reference, the flag and `notifyDataSetChanged`.

That works, but it costs too much for how this list is used. The footer reads either `R.string.dialog_loading_more` or `R.string.text_no_more_data`, and `hasMore()` returns the same flag, so this is clearly a paged list that grows from the bottom. Each grown page, or each flip of the footer from loading to no more data, ends in a full data-set change. Every visible `TopicHolder` is rebound: the cover is requested from Picasso again, the flag icon too, and both strings are formatted again. Because the RecyclerView is told nothing precise, it cannot animate the new rows in, and the rows already on screen may flicker.

A second, quieter problem is who owns the list. `setTags` keeps the caller's reference, so the easiest way for a caller to grow it is to `addAll` into the same list and refresh. That only works if the list is mutable, and the adapter silently shares it. Any pagination helper the adapter offers should therefore build its own list instead of writing into the one it was given.

I will leave `setTags` and `setLoadingMore` exactly as they are. The fragment creates the adapter with its no-argument constructor and sets a tag listener, and it very probably drives the list through these setters plus its own refresh. Making them notify would fire a second round of notifications on top of the caller's own refresh. Worse, it could fire from inside a scroll callback, where a load-more is usually started and where RecyclerView warns about adapter notifications. So the new behaviour goes into separate public methods, and the old ones keep their silent contract. The `setLoadingMore` doc will point to the notifying version.

The first new method changes the footer state and rebinds only the footer. It returns early when the flag already has the requested value. When the flag does change, it notifies the footer position only if there is a footer. There is no footer while the count is 0, because a null or empty list yields no rows at all. To keep that rule in one place I will add a private `getFooterPosition()` that returns `RecyclerView.NO_POSITION` when the count is 0 and `count - 1` otherwise. `getItemViewType` will use it as well. The result stays identical: the old code compared `position` with `count - 1`, which is -1 for an empty adapter, and `NO_POSITION` is -1 too. As before, no position is requested when there are no rows. The comment there about the comparison with -1 has to be reworded to fit.

The append method takes a page and whether more pages may follow, because in this adapter `loadingMore` means that more pages may come, as the `hasMore` doc says. A page and the state of the footer after it belong together. A null or empty page adds no rows, so it only passes the flag to the footer method. That is the usual case of a last request that comes back empty, and the footer should then switch to "no more data" without touching anything else. For a real page, it builds a new `ArrayList` with the old tags followed by the page and stores that. The caller's list is never modified, and `getTags` returns the adapter's list from then on.

The notifications for an append depend on whether the footer already exists. With old count 0 the rows and the footer appear together, so `notifyItemRangeInserted(0, added + 1)`. Otherwise the old footer sat at `oldCount - 1`, which equals the old tag count. The new rows are inserted at exactly that position, and the footer moves down by itself. If the flag changed as well, the footer at its new position is rebound. Take 8 tags with `loadingMore` true and an append of 4 with `more` false. Today the caller grows the list to 12 and refreshes all 13 rows. Under the new method the old count is 9, so 4 rows are inserted at positions 8 to 11. The footer is now at 12 and is rebound once, showing "no more data". No row from 0 to 7 is bound again.

A refresh from the first page needs its own method, because handling it as a clear followed by an append would empty the screen and fill it again. The replace method copies the new list, sets the flag and compares the old and new tag counts. If both are empty, nothing is notified. If the old list was empty, the new rows and the footer are inserted. If the new one is empty, all old rows and the footer are removed. Otherwise the rows that exist in both, positions 0 to `min - 1`, are marked changed. The surplus is inserted at `oldSize` or removed from `newSize`, and the footer, which ends up at `newSize` in every case, is rebound. For 12 old tags and 5 new ones, positions 0 to 4 change and 7 rows are removed starting at 5. The footer that was at 12 now sits at 5 and is rebound with the new flag. A plain range change fits here, rather than an item-by-item diff. `TagEntity` probably has no equality to diff on, and the covers are loaded by URL anyway, so a rebind of a row with the same tag is harmless.

The clear method is for a caller who wants the list gone, for example before a new search. It records the old count and swaps in an empty adapter-owned list rather than null, so `getTags()` never starts returning null because of it. It then removes that many rows, footer included, or notifies nothing if the count was already 0. The flag stays as it is. The next append or replace sets it anyway.

To build these lists without diamond inference in conditional expressions, I spell out `new ArrayList<TagEntity>(...)` in every place. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Every notify call used is an existing method of `RecyclerView.Adapter`, and `RecyclerView.NO_POSITION` comes from the same class the file already imports.

Some comments have to change so they stay true. The header at the top of the class says taps go through the listener but says nothing about who notifies. It will state that the setters only store, while the new methods also notify the rows they affect. The `tags` field gets a note that it is either the caller's list or a copy the adapter owns. The `hasMore` doc will say that the notifying methods set the same flag. Nothing in `bindTopic`, `bindFooter`, the holders or `TopicItemClickListener` needs to change. The click listener keeps reading `tagListener` through the owner reference as before, and `bindTopic` still reads `tags.get(position)` from whichever list is current.

There are a few edge cases to keep in mind. Appending to an adapter whose tags were set to an immutable list works, because the list is copied rather than extended. Appending nothing to an empty adapter sets the flag and notifies nothing, because there is no footer to rebind. A replace with the same length and the same flag still rebinds the footer. That is one cheap bind, and it keeps the code free of a case that would rarely matter. Calling these methods while RecyclerView is computing a layout would still throw, just as the caller's refresh would today. Deferring the notifications is the caller's business.

A test should check the exact notifications using a registered `AdapterDataObserver`. An append of 4 to 8 tags with the flag flipping should give an insertion of 4 at 8 and then a change at 12. A first append of 3 to an empty adapter should give one insertion of 4 at 0. An empty append with an unchanged flag should give nothing. A replace from 12 to 5 should give changed(0, 5), removed(5, 7) and changed(5, 1). A clear of 8 tags should give removed(0, 9). After each step it should assert `getItemCount()` and that `getItemViewType` returns the footer type only at the last position. It should also check that the list passed to `setTags` has the same size before and after an append.

@@ -4,6 +4,10 @@
  * loadingMore. A null or empty list yields no rows at all, not even the footer. The last position
  * is always the footer, so tag rows take positions 0 to size-1 and map directly to list indexes.
  * Taps go through TopicItemClickListener to the TagSelectListener the caller sets.
+ *
+ * setTags and setLoadingMore only store their value and leave refreshing to the caller.
+ * appendTags, replaceTags, clearTags and updateLoadingMore also tell the RecyclerView exactly
+ * which rows were inserted, removed or changed, so paging does not rebind rows already shown.
  */
 package com.torbevo.max.adapter;
 
@@ -21,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTagAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,10 @@
      * Captured from the first parent only and then reused for image loading and strings.
      */
     private Context context;
+    /**
+     * Either the list given to setTags, or after appendTags, replaceTags or clearTags a copy the
+     * adapter owns, so the caller's list is never modified here.
+     */
     private List<TagEntity> tags;
     private boolean loadingMore;
     /**
@@ -42,10 +51,30 @@
         return loadingMore;
     }
 
+    /**
+     * Stored without notifying; updateLoadingMore also rebinds the footer.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Switches the footer between "loading" and "no more data" and rebinds only the footer row.
+     * Nothing is notified when the flag is unchanged or when there are no rows, since the footer
+     * only exists together with at least one tag.
+     */
+    public void updateLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        final int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public List<TagEntity> getTags() {
         return tags;
     }
@@ -55,6 +84,94 @@
      */
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one page of tags after the current ones and sets whether more pages may follow. Only
+     * the new rows are inserted and only the footer is rebound, so rows already on screen keep
+     * their state. The first page on an empty adapter brings in the footer as well. A null or
+     * empty page only updates the footer.
+     */
+    public void appendTags(List<TagEntity> page, boolean more) {
+        final int added = page == null ? 0 : page.size();
+        if (added == 0) {
+            updateLoadingMore(more);
+            return;
+        }
+
+        final int oldCount = getItemCount();
+        final List<TagEntity> merged = new ArrayList<TagEntity>(
+                (tags == null ? 0 : tags.size()) + added);
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        merged.addAll(page);
+        tags = merged;
+
+        final boolean footerChanged = loadingMore != more;
+        loadingMore = more;
+
+        if (oldCount == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+
+        // The new rows start where the old footer was; the footer moves down after them.
+        notifyItemRangeInserted(oldCount - 1, added);
+        if (footerChanged) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Replaces every tag, as a refresh from the first page does, and sets whether more pages may
+     * follow. Rows present before and after are rebound in place and only the difference in
+     * length is inserted or removed. A null or empty list removes every row, footer included.
+     */
+    public void replaceTags(List<TagEntity> newTags, boolean more) {
+        final int oldSize = tags == null ? 0 : tags.size();
+        final int newSize = newTags == null ? 0 : newTags.size();
+
+        final List<TagEntity> copy = new ArrayList<TagEntity>(newSize);
+        if (newTags != null) {
+            copy.addAll(newTags);
+        }
+        tags = copy;
+        loadingMore = more;
+
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Whatever the lengths, the footer ends up right after the last new tag.
+        notifyItemChanged(newSize);
+    }
+
+    /**
+     * Drops every tag and removes all rows, footer included. getTags returns an empty list
+     * afterwards rather than null.
+     */
+    public void clearTags() {
+        final int oldCount = getItemCount();
+        tags = new ArrayList<TagEntity>();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setTagListener(TagSelectListener listener) {
@@ -155,11 +272,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With a count of 0 no position is ever requested, so the comparison with NO_POSITION
+        // never applies.
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The position of the footer row, which is always the last one, or RecyclerView.NO_POSITION
+     * while there are no rows and therefore no footer.
+     */
+    private int getFooterPosition() {
         final int count = getItemCount();
-
-        // With a count of 0 no position is ever requested, so the comparison with -1 never
-        // applies.
-        return position == count - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        return count == 0 ? RecyclerView.NO_POSITION : count - 1;
     }
 
     /**
@@ -204,6 +328,7 @@
 
     /**
      * The same flag as loadingMore: while more pages may come, the footer shows progress.
+     * setLoadingMore, updateLoadingMore, appendTags and replaceTags all set it.
      */
     public boolean hasMore() {
         return loadingMore;
